The shootout pays exactly 300 points for every goal, however it is struck. finishShot already sets up a bonus: the score is 300 plus 100 per resultCode, and there is a second message for a resultCode above 0. But resultCode is forced to 0 just before use, so that path never runs. A corner finish, a full-power strike and a strongly bent shot all score the same as a soft shot into the middle.

Each scored shot should earn one 100-point tier for each of these it achieves. The bonus message should appear when any tier is earned, and each HUD shot icon should show how many tiers that shot won.

Today finishShot handles a ball in the net by marking zoneUsed for the slot and then setting resultCode to 0. It then computes shotScore as 300 + resultCode * 100 and picks the message with resultCode > 0 ? 58 : 57. The field comment on resultCode says it outright: finishShot sets it to 0 before use, so shotScore is always 300. The scoring formula and the two-message choice are already written for graded goals. Only the grading is missing. The gameplay gives plenty to grade on: a power level cycled up to 5 in state 6, a bend chosen in state 5, and a 15-cell grid that findZone can map the ball onto.

I define three tiers, each worth 100 points. The first is for finishing in a corner cell. The four corners are zoneMasks[0][0] = 0x0004, zoneMasks[2][0] = 0x0001, zoneMasks[0][4] = 0x4000 and zoneMasks[2][4] = 0x1000, which OR to 0x5005. That is the same value some aimTable rows use for a four-corners challenge. The second tier is for striking at full power, meaning powerLevel 5, the top of the 0 to 5 cycle. The third is for keeping at least three jitter steps of bend. Three is the largest bend rule in aimTable's third column, so the bonus bar matches the hardest bend challenge. I make these named constants next to the other shot settings, so they can be tuned in one place.

Next, where the data comes from. The landing cell has to be read where the ball actually crosses the line, not from the prediction in checkZoneHit. That prediction runs mid-flight on a copy, and posts and the bar can still deflect the real ball. checkGoalHit runs at most once per shot, guarded by postChecked, when the ball first reaches wallLimit. So at its very top I store findZone(shot) in a new landedZone field. Taking it before the post and bar branches means a goal that clips a post inside the grid still counts its cell.

findZone returns -1 outside the posts or above the third band. -1 has every bit set, so a bare mask test would call every such ball a corner. The bonus check therefore compares against -1 explicitly before testing cornerZones. The checkZoneHit comment already warns about this -1 trap on the keeper side.

Bend needs more care. placeKeeperBall cuts pendingDx toward zero by (5 - powerLevel) * jitter >> 1 at launch. After that I cannot rely on pendingDx keeping its value through the flight, since the ball probably consumes it as it bends. So I capture Math.abs(pendingDx) / GameSounds.jitter into launchBendSteps right after the cut, before setVelocity. This is the same jitter-step measure checkZoneHit uses for its bend rule. Measuring after the cut means a weak kick that loses bend does not earn the bend tier.

Can the cut make the bend tier too easy? It can overshoot past zero. For example, pendingDx of one jitter step at power 0 loses two and a half steps. The overshoot, though, is at most one and a half steps, so after integer division it leaves at most 1. That is well under 3, so overshoot cannot fake a bend bonus.

Power needs no capture. powerLevel is only reset in advanceBall and when stepping back out of state 6. By the time finishShot runs, in state 8 or 9, it still holds the launch power.

The resets go into advanceBall, beside powerLevel = 0. The first shot of a round never passes through startShot: onTick goes from state 1 straight to 3. advanceBall, however, runs both from onMenuAction case 1 and from startShot, so it reliably clears landedZone to -1 and launchBendSteps to 0 before every shot.

A new computeShotBonus method counts the tiers, and finishShot uses it for resultCode in place of the fixed 0. The rest of the scoring line stays as it is. shotScore becomes 300, 400, 500 or 600, and the message index now really switches to 58 when at least one tier is earned. A miss still sets resultCode to -1, exactly as before.

For the HUD I add an int array, shotBonus, sized by maxRounds in the constructor next to zoneUsed. It is written at slot bounceIndex - 1 in finishShot: the tier count on a goal, 0 on a miss.

paintHud draws those tiers with a small helper. It draws one 3 by 3 white pip per tier, spaced 4 pixels apart, in a row centred on the icon's x. The row sits 2 pixels below the outline image's lower edge, worked out from hudBallOutline.getHeight(). The helper is called for the slot equal to bounceIndex, before its continue, and for higher slots. Those are exactly the slots paintHud already treats as taken. Slots below bounceIndex are shots still to come and stay bare, and a miss or a zero-tier goal draws nothing.

As an example, with two tiers the row is 7 pixels wide and pips start at ballX - 3 and ballX + 1. That keeps them inside even a narrow icon.

Now a worked comparison. Take a shot that crosses the line in the top-left cell (0x0001) at power 5, with four jitter steps of bend kept. Today it scores 300 with message 57. With the new rules landedZone & 0x5005 is non-zero, powerLevel is 5 and launchBendSteps is 4. That gives resultCode 3, shotScore 600 and message 58, plus three pips under its icon.

A soft shot into the centre cell (0x0080) at power 2 with no bend scores 300 with message 57 both before and after, and shows no pips. A shot under a full-power challenge row such as {0x7FFF, 5, 0} can only stand if powerLevel is 5. So such goals always carry at least one tier, which fits their difficulty.

One effect to note: on the home side, state 10 ends the round early once score reaches thresholds[game.mode][1]. Larger goals reach that sooner, which is probably the desired reward, but it is a visible change. The cheat key that sets 1000 points is untouched.

I considered grading in checkZoneHit, since it already knows the predicted zone and the rules. But that function also decides wrongArea and keeper behaviour, and its zone is only a prediction. Keeping the bonus in finishShot, fed by what really happened at the goal line and at launch, keeps it separate from the keeper logic.

A test should pin down several things. A corner goal at power 5 with three or more bend steps adds 600. A centre goal with no extras adds 300. A miss leaves shotBonus at 0 for its slot and resultCode at -1. A ball that checkGoalHit sees outside the grid, landedZone -1, never earns the corner tier. Finally, landedZone and launchBendSteps must be cleared before the next shot.

@@ -31,6 +31,14 @@
     int powerIndex = 1;                 // index into aimTable for required power
     int bendIndex = 2;                  // index into aimTable for required bend
     final int shotDelay = 6;
+    /**
+     * Bonus rules for a scored shot, one 100-point tier each: finishing in one of the four corner
+     * cells (zoneMasks bits 0x0001, 0x0004, 0x1000 and 0x4000), striking at full power, and
+     * keeping at least bonusBendSteps jitter steps of bend after the kick.
+     */
+    final int cornerZones = 0x5005;
+    final int fullPower = 5;
+    final int bonusBendSteps = 3;
 
     // Aim table: each row = {allowed zones bitmask, required power, required bend}
     final int[][] aimTable = new int[][]{
@@ -170,10 +178,19 @@
      */
     boolean wrongArea;
     /**
-     * -1 before any shot and after a miss, 0 after a scored shot; as finishShot sets it to 0
-     * before use, shotScore is always 300.
+     * -1 before any shot and after a miss; after a scored shot, the number of bonus tiers it
+     * earned (0 to 3) from computeShotBonus, so finishShot scores 300 plus 100 per tier.
      */
     int resultCode;
+    /**
+     * Grid cell (a zoneMasks bit) where the active ball crossed the goal line, taken by
+     * checkGoalHit; -1 until then or when the ball was outside the grid.
+     */
+    int landedZone;
+    /**
+     * Bend the active ball kept after placeKeeperBall cut it for power, in jitter steps.
+     */
+    int launchBendSteps;
 
     // ── Shot order ────────────────────────────────────────────
     int currentShot;
@@ -183,6 +200,11 @@
      * paintHud then uses the alternate ball icon.
      */
     boolean[] zoneUsed;            // which shots were scored
+    /**
+     * Bonus tiers earned by the shot in each slot, indexed like zoneUsed; 0 for misses. paintHud
+     * shows them as pips under the shot's icon.
+     */
+    int[] shotBonus;
 
     // ── Goal net rendering ────────────────────────────────────
     int netLeftX;
@@ -200,13 +222,15 @@
     boolean shotFinished;
 
     /**
-     * Sizes shotOrder and zoneUsed by maxRounds before init runs. goalPostX converts the fixed
-     * depth from encodeAngle(288) to pixels, and every ball is placed at that third coordinate.
+     * Sizes shotOrder, zoneUsed and shotBonus by maxRounds before init runs. goalPostX converts
+     * the fixed depth from encodeAngle(288) to pixels, and every ball is placed at that third
+     * coordinate.
      */
     ShootoutScene(GameCanvas2 canvas, boolean isHome) {
         super(canvas, isHome);
         shotOrder = new int[maxRounds];
         zoneUsed = new boolean[maxRounds];
+        shotBonus = new int[maxRounds];
         horizonPoints = new MovingPoint[20];
         balls = new Ball[3];
         goalPostX = game.fromFixed(encodeAngle(288));
@@ -350,7 +374,8 @@
     /**
      * Puts the ball just used back on its spot, then switches to the next ball. The aim vector
      * starts at the new ball with no sideways speed and GameSounds.lowerLine as forward speed;
-     * bend and power start at zero.
+     * bend and power start at zero, and the landing cell and launch bend kept for the bonus are
+     * cleared. This runs before every shot, including the first.
      */
     void advanceBall() {
         balls[activeBallIndex].body = new Point3((screenWidth >> 1) + GameSounds.offsetTable[activeBallIndex], 0, goalPostX);
@@ -366,6 +391,8 @@
         balls[activeBallIndex].clearPending();
         balls[activeBallIndex].visible = true;
         powerLevel = 0;
+        landedZone = -1;
+        launchBendSteps = 0;
     }
 
     void resetKicker() {
@@ -428,7 +455,8 @@
      * One icon per shot slot. Slots below bounceIndex are shots still to take and show only the
      * outline. The slot equal to bounceIndex, the shot just taken, advances ballAnimFrame once per
      * paint until its last frame, and higher slots show the final frame. At the start bounceIndex
-     * is 5, so all five slots are outlines.
+     * is 5, so all five slots are outlines. Taken slots that scored with a bonus also get one pip
+     * per tier under the icon.
      */
     void paintHud(Graphics g) {
         for (int slot = 0; slot < ballCount; slot++) {
@@ -446,11 +474,32 @@
                 if (ballAnimFrame < spr.frameCount - 1) {
                     ballAnimFrame++;
                 }
+                paintBonusPips(g, ballX, slot);
                 continue;
             }
             if (slot > bounceIndex) {
                 spr.drawAtWithArg(g, ballX, 10, spr.frameCount - 1, 3);
-            }
+                paintBonusPips(g, ballX, slot);
+            }
+        }
+    }
+
+    /**
+     * Draws one 3 by 3 pixel pip per bonus tier the shot in this slot earned, 4 pixels apart in a
+     * row centred on ballX, 2 pixels below the icon. Misses and goals without a bonus draw
+     * nothing. Example: 2 tiers give a 7-pixel row with pips at ballX - 3 and ballX + 1.
+     */
+    void paintBonusPips(Graphics g, int ballX, int slot) {
+        if (!zoneUsed[slot] || shotBonus[slot] <= 0) {
+            return;
+        }
+        int count = shotBonus[slot];
+        int rowWidth = count * 4 - 1;
+        int pipX = ballX - (rowWidth >> 1);
+        int pipY = 10 + (hudBallOutline.getHeight() >> 1) + 2;
+        g.setColor(0x00FFFFFF);
+        for (int i = 0; i < count; i++) {
+            g.fillRect(pipX + i * 4, pipY, 3, 3);
         }
     }
 
@@ -905,6 +954,9 @@
      */
     void checkGoalHit(Ball shot) {
         System.out.println("checkForGoal");
+        // The cell where the ball crosses the line, kept for the corner bonus; taken before any
+        // post or bar contact so a goal off the woodwork keeps its cell. -1 outside the grid.
+        landedZone = findZone(shot);
         int x = game.fromFixed(shot.body.x);
         int y = game.fromFixed(shot.body.y);
         ballInNet = true;
@@ -1124,7 +1176,8 @@
      * Launches the active ball. Forward speed rises from GameSounds.midLine by a sixth of
      * (lowerLine - midLine) per power level. Bend is cut toward zero by (5 - powerLevel) * jitter
      * / 2, so power 5 keeps all of it and power 1 loses 2 jitter steps. Sideways and vertical
-     * speed come from the aim vector.
+     * speed come from the aim vector. The bend left after the cut, in jitter steps, is kept in
+     * launchBendSteps for the bend bonus.
      */
     void placeKeeperBall() {
         int postZ = GameSounds.lowerLine - GameSounds.midLine;
@@ -1134,19 +1187,22 @@
         } else if (balls[activeBallIndex].pendingDx > 0) {
             balls[activeBallIndex].pendingDx -= (5 - powerLevel) * GameSounds.jitter >> 1;
         }
+        launchBendSteps = Math.abs(balls[activeBallIndex].pendingDx) / GameSounds.jitter;
         balls[activeBallIndex].body.setVelocity(game.fromFixed(aimVector.velX), game.fromFixed(aimVector.velY), game.fromFixed(kickZ));
     }
 
     /**
-     * A ball in the net marks its slot in zoneUsed, adds 300 points, shows the message at the
-     * camera's screen centre and calls kicker.startArc, onEnter and startFlash; a miss clears
-     * showHeader. Either way one shot is used up, resetBallAnim runs, and state 10 waits 1500 ms
-     * before the next step.
+     * A ball in the net marks its slot in zoneUsed, records its bonus tiers from computeShotBonus
+     * in shotBonus and adds 300 points plus 100 per tier. It shows the message at the camera's
+     * screen centre, the bonus message when any tier was earned, and calls kicker.startArc,
+     * onEnter and startFlash; a miss clears its slot's bonus and showHeader. Either way one shot
+     * is used up, resetBallAnim runs, and state 10 waits 1500 ms before the next step.
      */
     void finishShot() {
         if (ballInNet) {
             zoneUsed[bounceIndex - 1] = true;
-            resultCode = 0;
+            resultCode = computeShotBonus();
+            shotBonus[bounceIndex - 1] = resultCode;
             int shotScore = 300 + resultCode * 100;
             score += shotScore;
             showMessageAt(game.strings[resultCode > 0 ? 58 : 57] + " +" + shotScore, currentTime, game.fromFixed(camera.x) + 240);
@@ -1154,6 +1210,7 @@
             onEnter();
             startFlash();
         } else {
+            shotBonus[bounceIndex - 1] = 0;
             resultCode = -1;
             showHeader = false;
             kicker.onEnter();
@@ -1162,6 +1219,27 @@
         resetBallAnim();
         resultDelayUntil = currentTime + 1500L;
         state = 10;
+    }
+
+    /**
+     * Counts the bonus tiers of a scored shot, 0 to 3: one for crossing the line in a corner cell,
+     * one for powerLevel at fullPower, and one for at least bonusBendSteps of launch bend.
+     * landedZone is compared with -1 first, because -1 has every bit set and would otherwise
+     * count as a corner. Example: top-left cell, power 5 and 4 bend steps give 3; centre cell,
+     * power 2 and no bend give 0.
+     */
+    int computeShotBonus() {
+        int bonus = 0;
+        if (landedZone != -1 && (landedZone & cornerZones) != 0) {
+            bonus++;
+        }
+        if (powerLevel >= fullPower) {
+            bonus++;
+        }
+        if (launchBendSteps >= bonusBendSteps) {
+            bonus++;
+        }
+        return bonus;
     }
 
     /**
